The document details dialog shows rows that have nothing to read. A document whose expiration date is an empty string still gets the expiration label with no date after it. A name, number, note or date made only of spaces also keeps its row on screen. If the dialog has no document at all, the rows and the alert icon stay as the layout declares them.

Each of the four text rows should appear only when its value has readable text. Without a document, all four rows and the alert icon should be hidden, and the switch text should still close the dialog. Readable values must look exactly as they do today.

The dialog has four text rows, for `name`, `number`, `notes` and `expiredDate`, and each one sets its text and then its own visibility. The first three test `isNotEmpty() == true`, while the date row tests `expiredDate != null`. The four conditions answer the same question, whether there is something to read, but they answer it in two different ways. Neither way is quite right.

The date row is the clearest fault. With `expiredDate` equal to `""`, the present lines put the empty string into `R.string.expiration_date_label` and then evaluate `"" != null`, which is true. The user sees a label that promises a date and gives none. The comment beside the check describes this behaviour but gives no reason for it, and the notes row, which also has a label, already hides itself for an empty value. I therefore treat the date behaviour as a mistake and not as a rule to preserve.

The second fault is shared by all four rows. If `number` is three spaces, `isNotEmpty()` is true, so `textViewNumber` stays visible and takes up space with nothing in it. For `notes` the result is worse, because the label appears with apparent emptiness after it. A test for blank text covers null, the empty string and whitespace together, so one condition can replace both of the present ones.

The third fault is the missing document. All the row code sits inside `document?.run`, so when `document` is null none of it executes and the views keep whatever the layout declares, as the comment there says. That probably means visible, empty rows and possibly an alert icon that refers to nothing. The one caller I know of passes a non-null document to `newInstance`, so this should be rare, but a dialog constructed without arguments would reach it. Hiding everything that depends on the document is the sensible result, because a missing document has no values to show.

I considered only changing the date check to match the other three. That would fix the empty date but leave the whitespace case and the missing document as they are, and it would keep four copies of a rule that has already drifted once. Instead I want the rule in one private function, `bindRow`, which takes the `TextView`, the value and an optional label resource. The calls then sit outside the null-safe block and pass `document?.name` and so on, so a missing document becomes a null value for each row and needs no branch of its own.

Dismissing the dialog when there is no document is the other option. I prefer not to, because a dialog that closes itself straight away is a bigger change in behaviour than hiding empty rows. The click listener on `textViewSwitch` is set whether or not there is a document, so the user can still close the dialog, and that stays true.

Inside `bindRow` the text is null when the value is blank, the formatted label when there is a label resource, and the value itself otherwise. Clearing the text matters slightly for the labelled rows. Today a null `notes` is still passed to `getString`, which would write the word "null" into a hidden view if the label has a placeholder, as the call implies. I do not trim anything: a name such as `" Lease "` is readable, so it is shown with its spaces, as it is now. The parameter is a `CharSequence?`, which fits the way these values are used, and the present comment about an empty `expiredDate` indicates that the date is text as well.

The alert icon needs a little separate care. Its drawable comes from `alertRes`, which only exists when there is a document, so that call stays inside `document?.run`. Its visibility has to be decided outside that block, or the missing document would skip it again. `document?.isShowAlert == true` gives the same result as the present `isGone = !isShowAlert` for a real document, and false when there is none. That was the use of `isGone` here, so its import goes, and `TextView` has to be imported for the new parameter. The comments that describe the old date rule and the layout defaults become false, so they go too, and the summary at the top should say that rows with nothing to show are hidden.

To check it with values, take a document with name `"Insurance"`, number `"   "`, null notes and expiredDate `""`. The present lines show the name, a blank number row and a bare expiration label, and they hide the notes. The new lines show only the name. With expiredDate `"2025-03-01"` the date row shows the same label text both before and after, since a readable value still goes through the same string resource.

A test should launch the dialog with each of the four values set to null, `""` and spaces in turn, and assert that only the matching row is hidden. It should also assert that readable values keep their exact text, including surrounding spaces. One case without arguments should check that the four rows and `imageViewAlert` are hidden and that tapping `textViewSwitch` still dismisses the dialog. A last pair of cases should keep the icon following `isShowAlert` for a real document.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog with one document's details. A caller builds it through newInstance,
  * which stores the DocumentModel as a Parcelable argument. The lazy document property reads it
  * back the first time initView runs after the view is created, and initView uses the binding to
- * fill each row and show or hide it. Tapping the switch text dismisses the dialog.
+ * fill the rows that have something to read and to hide the others. Without a document every row
+ * and the alert icon are hidden. Tapping the switch text dismisses the dialog.
  */
 package com.evvitia.documents.documentDetail.dialog
 
@@ -10,9 +11,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.evvitia.R
@@ -46,39 +47,41 @@
 
     private fun initView() {
         binding?.run {
-            // If the arguments hold no document, every row keeps its layout defaults and only the
-            // click listener is set.
+            // If the arguments hold no document, every value below is null and its row is hidden.
+            bindRow(textViewName, document?.name)
+            bindRow(textViewNumber, document?.number)
+            bindRow(textViewNote, document?.notes, R.string.notes_label)
+            bindRow(textViewDate, document?.expiredDate, R.string.expiration_date_label)
+
             document?.run {
-                textViewName.text = name
-                textViewName.isVisible = name?.isNotEmpty() == true
-
-                textViewNumber.text = number
-                textViewNumber.isVisible = number?.isNotEmpty() == true
-
-                // The label text is filled even when notes is null; only the visibility check
-                // hides the row, so an empty or null notes value hides it.
-                textViewNote.text = getString(R.string.notes_label, notes)
-                textViewNote.isVisible = notes?.isNotEmpty() == true
-
-                textViewDate.text = getString(R.string.expiration_date_label, expiredDate)
-                // Unlike the text rows, the date row is shown for any non-null value, so an empty
-                // expiredDate still shows the label.
-                textViewDate.isVisible = expiredDate != null
-
                 imageViewAlert.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
                         alertRes
                     )
                 )
-
-                imageViewAlert.isGone = !isShowAlert
             }
+            // Set outside the block above so the icon is also hidden when there is no document.
+            imageViewAlert.isVisible = document?.isShowAlert == true
 
             textViewSwitch.setOnClickListener {
                 close()
             }
         }
+    }
+
+    /**
+     * Shows [value] in [row], formatted into the [labelRes] text if one is given. A null, empty
+     * or blank value leaves nothing to read, so the row is hidden and its text is cleared.
+     */
+    private fun bindRow(row: TextView, value: CharSequence?, labelRes: Int? = null) {
+        val hasText = !value.isNullOrBlank()
+        row.text = when {
+            !hasText -> null
+            labelRes != null -> getString(labelRes, value)
+            else -> value
+        }
+        row.isVisible = hasText
     }
 
     fun close() = dismiss()
